Migration runs today with whatever image settings arrive, even broken ones. If the numbered image entries skip a position, or use position 0 or a negative number, the image list gets a null hole and later images are silently dropped. An empty image value, no images at all, or a missing or blank TFTP server still lead to a migrate call for every unit. A firmware migration should never start from a partial or malformed image set. Positions below 1 should be ignored like other bad keys. A surrounding blank in the server name should be dropped. Any other broken setting should fail each unit with the existing generic failure status, with the reason logged.

The delegate collects its settings through processProperty and uses them in processUnit. Image entries arrive as keys such as ImageInfo.2. The number after the dot is parsed into nPos and stored in m_imageMap under that position. On the first unit, processUnit builds m_imageList by walking nIndex from 1 up to m_imageMap.size() and adding whatever m_imageMap.get returns. It then hands that list, m_szTftpServer and m_bSecureMode to migrate.

That loop trusts the numbering completely. It assumes the keys are exactly 1 through n. Nothing in processProperty enforces that. Any integer that parses is accepted, including 0 and negatives. A gap in the numbering is never noticed.

Take ImageInfo.1=a and ImageInfo.3=b. The map holds two entries, so the loop asks for positions 1 and 2. The list becomes the reference for a followed by null, and the image at position 3 never reaches migrate. Now take ImageInfo.0=x and ImageInfo.1=y. Again the map size is 2, the list is y followed by null, and x is lost. In both cases migrate receives a list with a null in it and one image fewer than configured. It probably tries to flash or transfer that list in order. Sending a firmware sequence with a hole, or with a step missing, is worse than not starting at all.

The same goes for the other two inputs migrate depends on. If no ImageInfo keys arrive, the list is empty and migrate is still called. If TftpServer never arrives, m_szTftpServer stays null and is passed along. If it arrives as an empty or blank string, that string is passed along as a server name. An empty image value is also turned into a FirmwareReference with nothing to refer to. That is probably not a usable reference either.

The fix has two halves. In processProperty, positions below 1 are logged and ignored, just like keys with the wrong number of parts or a non-numeric suffix already are. This keeps the existing rule that bad keys are dropped rather than fatal. An empty or blank image value is logged and recorded as a position without an image, by storing null under that position. It is not turned into a reference. Because a later value for the same position still replaces the earlier one, the "last value wins" rule described in the existing comment still holds. A good value sent after a blank one repairs the entry. The TftpServer value is trimmed, and a blank result becomes null.

The second half is a check performed once, when the list is first built. I move the list building into a small private method, buildImageList. It fills m_imageList and returns either null or a short description of what is wrong. The loop stops at the first position whose map entry is null. An empty list is reported, and so is a null server. processUnit stores the result in a new field, m_szConfigError. From then on, every unit that reaches that point is logged with the reason and given the status from task.migrate.status.failed, and false is returned without calling migrate.

Since positions are now always at least 1 and map keys are distinct, looking up 1 through size is a complete gap test. If every one of those lookups finds an image, the keys are exactly 1 through n. If any position is skipped, some key must lie above n, and at least one lookup in the range comes back null. So a single pass both builds the list and detects every gap, and no separate sort or scan of the key set is needed. A blank value stored as null is caught by the same test, even when it sits at the last position.

I considered making gaps tolerable by sorting the positions and compacting them into a list. That would turn the first example into a, b. But it guesses at what the operator meant. A missing position more likely means a lost property than an intentional renumbering. Failing loudly is the safer choice for firmware. I also considered failing inside processProperty on the first bad key. However, properties arrive one at a time, and a later key can still fill a hole. Only when the first unit is processed can the full set be judged, which matches the existing rule that all properties must arrive first.

For the unit status I reuse task.migrate.status.failed rather than inventing new bundle keys. New keys would need additions to the resource bundles, which are not part of this work. The specific reason goes to Trace.logError along with the unit oid, so it can still be diagnosed. The check sits after the Nmm, feature and rights checks. A unit that lacks the Migration feature, or a user without rights, still gets the same not-supported or not-authorized text as today. Only units that would actually have reached migrate see the new failure. m_imageList stays non-null after a failed build, so the check runs once per task. Each later unit reuses the stored reason instead of rebuilding.

Some things stay as they are. Valid, unbroken numbering produces the same list in the same order as before. The secureMode parsing is untouched. A server name with no surrounding blanks reaches migrate unchanged, while one with leading or trailing blanks now arrives trimmed. The migrate implementations that receive this delegate see the same arguments for valid input. The only change for them is that they are no longer called with a null entry, an empty list or a null server. The header comment gains a sentence on the new failure case. The comment beside the map insertion explains how blank values are treated.

A test should pin down several cases. ImageInfo.1 and ImageInfo.3 fail every unit with the generic failure status and never call migrate. ImageInfo.0 alongside ImageInfo.1 migrates with a single-entry list. A blank ImageInfo.2 followed by a real ImageInfo.2 migrates with both images. A blank final position fails. No image keys fail. A missing or whitespace-only TftpServer fails, and a padded server name reaches migrate trimmed. A unit without an Nmm still gets the not-supported status even when the image settings are broken.

@@ -2,8 +2,10 @@
  * Migrates units by handing each one to the Migration feature of its Nmm, along with a TFTP
  * server, an ordered list of firmware references and a secure-mode flag. processProperty collects
  * those settings from task properties, and processUnit turns the numbered image entries into a
- * list on first use, so every property has to arrive before the first unit is processed. Once the
- * checks pass, processUnit returns true as soon as migrate returns. A thrown
+ * list on first use, so every property has to arrive before the first unit is processed. A missing
+ * image position, an empty image list or a missing TFTP server fails every unit with the generic
+ * failure text without calling migrate. Once the checks pass, processUnit returns true as soon as
+ * migrate returns. A thrown
  * NmmOperationException's message, or a generic failure text when it has none, becomes the unit's
  * status.
  */
@@ -33,6 +35,7 @@
 	private boolean m_bSecureMode = false;
 	private ArrayList m_imageList = null;
 	private HashMap m_imageMap = new HashMap();
+	private String m_szConfigError = null;
 
 	protected boolean processUnit(Unit unit , User user)
 	{		
@@ -62,12 +65,15 @@
 				return false;
 			}
 			
-			// create image list in proper order
+			// create image list in proper order and check the settings once; a problem
+			// found here fails every unit of the task
 			if (m_imageList == null) {
-				m_imageList = new ArrayList();
-				for (int nIndex = 1; nIndex <= m_imageMap.size(); nIndex++) {
-				    m_imageList.add(m_imageMap.get(new Integer(nIndex)));
-				}
+				m_szConfigError = buildImageList();
+			}
+			if (m_szConfigError != null) {
+				Trace.logError(TRACE_CONTEXT, "Migration not started [" + unit.getOid() + "]: " + m_szConfigError);
+				updateUnitStatus(unit.getOid(), rb.getString("task.migrate.status.failed"));
+				return false;
 			}
 						
 			migrationFeature.migrate(this, unit, m_szTftpServer, m_imageList, m_bSecureMode);
@@ -77,6 +83,35 @@
 		    updateUnitStatus(unit.getOid(), noException.getMessage() != null ? noException.getMessage() : rb.getString("task.migrate.status.failed"));
 		    return false;
 		}
+	}
+
+	/**
+	 * Builds m_imageList from the numbered image entries and checks the settings that migrate
+	 * depends on. Positions are at least 1, so the entries form an unbroken sequence exactly
+	 * when every position from 1 up to the number of entries holds an image.
+	 *
+	 * @return null if the settings can be used, otherwise a description of the problem
+	 */
+	private String buildImageList()
+	{
+		m_imageList = new ArrayList();
+		for (int nIndex = 1; nIndex <= m_imageMap.size(); nIndex++) {
+			Object reference = m_imageMap.get(new Integer(nIndex));
+			if (reference == null) {
+				return "no image for position " + nIndex + " of " + m_imageMap.size();
+			}
+			m_imageList.add(reference);
+		}
+
+		if (m_imageList.isEmpty()) {
+			return "no images given";
+		}
+
+		if (m_szTftpServer == null) {
+			return "no TFTP server given";
+		}
+
+		return null;
 	}
 
 	protected void processProperty(String szKey, String szValue)
@@ -100,12 +135,28 @@
 				return;
 			}
 
+			// Positions count from 1, so ImageInfo.0 or a negative position is logged and ignored.
+			if (nPos < 1) {
+				Trace.logError(TRACE_CONTEXT, "Invalid Key" + " [" + szKey + "]");
+				return;
+			}
+
 			// A repeated position replaces the earlier entry, so the last value received for a
-			// position wins.
+			// position wins. An empty value leaves the position without an image, which stops
+			// the migration of every unit unless a later value for the position replaces it.
+			if (szValue == null || szValue.trim().length() == 0) {
+				Trace.logError(TRACE_CONTEXT, "Empty image reference [" + szKey + "]");
+				m_imageMap.put(new Integer(nPos), null);
+				return;
+			}
 			m_imageMap.put(new Integer(nPos), new FirmwareReference(szValue));
 		} 
 		else if (szKey.equals("TftpServer")) {
-			m_szTftpServer = szValue;
+			// Surrounding blanks are dropped and a blank name counts as no server at all.
+			m_szTftpServer = (szValue != null) ? szValue.trim() : null;
+			if (m_szTftpServer != null && m_szTftpServer.length() == 0) {
+				m_szTftpServer = null;
+			}
 		} 
 		else if (szKey.equals("secureMode")) {
 			// Boolean parsing ignores case, and any text other than true, including null, gives
